When a message fails to send, the chat list marks the row with "发送失败", but there is no way to try again. The user has to retype the text, and the failed copy stays in the conversation. Tapping one of your own failed messages should send that same message again and update its row. Tapping any other row should keep doing nothing.

The screen already tracks failure. When a send fails, the status callback shows a toast and calls refresh. The adapter then appends " 发送失败" to the time of any row whose message direction is SEND and whose status is FAIL. The list has no item click handling, though, so the mark is a dead end. The only recovery is to type the text again into mInput and send it as a new message, while the failed original stays in the conversation.

I want a tap on a failed row to resend that message. The test for which rows qualify should match the one the adapter uses to draw the mark: direction SEND and status FAIL. That way only rows that visibly carry the mark react. The resend resets the message status to CREATE, which is how the chat SDK is normally asked to send an existing message again. It then passes the message to the chat manager's sendMessage and calls refresh, just as a fresh send does.

The status callback is currently an anonymous class inside onClick. A resent message needs exactly the same behaviour: refresh on success, and toast plus refresh on error. The messages in mMessages are whatever conversation.getAllMessages returns, so they may probably not be the same objects that had the callback attached when they were first sent. Duplicating the callback in the click listener would mean two copies to keep in step. Instead I move its construction into a small private method and call it from both the send button and the resend path. The comment about callbacks arriving on any thread moves with that method, since it still holds. I also attach a fresh callback on every resend rather than trusting whatever the message carried before. The list needs an item click listener, which means importing AdapterView.

Edge cases are few. Incoming rows and successfully sent rows fail the check, so tapping them does nothing, as today. A message that is already being resent has status CREATE or in progress, not FAIL, so a second tap before the result comes back is ignored. If the resend fails again, onError runs and the row gets its mark back, so the user can tap once more. The message keeps its original time, so it probably stays at the same position in the list. A test should pin down three things. A FAIL message sent by the user gets sent again when tapped. A received message does not. After a resend starts, the row no longer shows the suffix.

For example, say the user's message "hi" failed and its row reads "05-12 14:30 发送失败". Today, tapping it does nothing and the row never changes. With the change, the tap sets its status to CREATE, sends it, and refreshes, so the row reads "05-12 14:30". On success it stays that way. On a second failure it returns to "05-12 14:30 发送失败" and the toast appears. Tapping a row the other user sent behaves as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,18 @@
         findViewById(R.id.act_chat_send).setOnClickListener(this);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
+        // Tapping one of the current user's failed messages (the rows with the failed mark) sends
+        // it again; every other row ignores taps.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mMessages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND
+                        && message.status() == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +188,43 @@
         });
     }
 
+    /**
+     * Status callback for an outgoing message, used for first sends and resends alike. refresh and
+     * the toast both go through runOnUiThread, so these callbacks may arrive on any thread.
+     */
+    private EMCallBack newStatusCallback() {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.showToast("发送失败");
+                    }
+                });
+                // Redraws the list so the adapter can add the failed mark to the row.
+                refresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+    }
+
+    /** Sends a failed message again; its row loses the failed mark until the new result is known. */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(newStatusCallback());
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_chat_send) {
@@ -184,30 +234,7 @@
                 return;
             }
             EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
-            // refresh and the toast both go through runOnUiThread, so these callbacks may arrive
-            // on any thread.
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    refresh();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.showToast("发送失败");
-                        }
-                    });
-                    // Redraws the list so the adapter can add the failed mark to the row.
-                    refresh();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
+            message.setMessageStatusCallback(newStatusCallback());
             // The refresh below runs before either callback and shows the list as it is at send
             // time; the callbacks refresh again once the status is known.
             EMClient.getInstance().chatManager().sendMessage(message);
